The phone number cleaner keeps a '+' only when it is the very first character of the raw input. Numbers that carry spaces or brackets before the plus, such as " +44 7911 123456" or "(+44) 20 7946 0000", lose their international marker. The local country code then gets put in front of a number that is already international, so messages go to the wrong destination. This affects typed numbers and numbers taken from contacts. A '+' that comes before any digit should be kept wherever it stands. A number that cleans down to a bare '+' should not get a draft saved under it.

Right now numberCleaner walks the raw string and keeps digits. It keeps a '+' only when the loop index is 0. The test is `i != 0` against the raw input, not against what has been kept so far. So any character in front of the plus disqualifies it, even a character that the cleaner itself throws away, like a space, a bracket or a dash. The comment above the check already says as much: " +1" loses its plus. That is the weakness I want to remove.

The consequence shows up in getInternationFormat, which relies on a leading '+' to recognise a number that is already international. Take " +44 7911 123456" with a session country code of "91". Today the cleaner returns "447911123456", which is 12 characters and passes phNumberValidation. In getInternationFormat it does not start with "+" or "00", and its first character is not '0'. The country-code-1 branch does not apply. The equal-length branch needs the number to start with "91", which it does not. So it falls through to the last branch and becomes "+91447911123456", a number that belongs to nobody the user meant. With the fix, the cleaner returns "+447911123456" and getInternationFormat hands it back unchanged.

The cleaner is also used when numbers are taken from the contact list, and ContactListController calls it directly. Stored contacts are a likely source of formats like "(+44)" or a stray leading space. So the fix has to live in numberCleaner itself, not in the send path of commandAction. Patching only the conversation screen would leave the contact path broken. I also do not want getInternationFormat to start guessing whether digits were international. It cannot know that once the marker is gone.

The rule I want is simple. A '+' is kept only while nothing has been kept yet. That is the same as checking that retNumber is still empty. It keeps the plus in " +1" and "(+44) 20", giving "+1" and "+4420". It still drops a plus that comes after a digit, and it drops a second plus such as the one in "++44", because after the first plus retNumber is no longer empty. The existing expectation that "+1 (555) 01+2" cleans to "+1555012" still holds. The first plus is kept because nothing precedes it, and the later plus is dropped because digits are already in retNumber.

While I am in the loop, I am untangling the nested condition. Today there is an outer check for "digit or plus", then an inner split on plus, then another split on the index. Splitting straight into "digit", "plus" and "anything else" reads more clearly and makes the new rule obvious. I am keeping the debug prints exactly as they are: "valid Char:" for kept characters, "Invalid Char:>>" for a rejected plus, and "Invalid Char:" for everything else. That way the console output stays the same for every input whose result does not change.

There is one side effect to handle. Input like " + " used to clean to an empty string. Now it cleans to "+". In the send path this is harmless: "+" is one character, so phNumberValidation rejects it and the user gets the same alert as before. In DraftSaving the existing behaviour is that a failed validation still stores the draft under the cleaned number, and nothing is stored only when cleaning leaves nothing. With the new cleaner, " + " would now open a record store named "+" and write a draft there that no conversation will ever read.

To avoid widening that hole, DraftSaving will treat a cleaned result of exactly "+" as an empty number, so the final non-blank check skips the write. This also covers a raw "+" on its own. Today that is stored under "+", which is equally useless. I am fixing the DraftSaving comment to say that a lone '+' counts as nothing. Other invalid but non-empty numbers keep their current draft behaviour, because that is a separate question and not part of this task.

Beyond the two examples, the edge cases are these. Empty input still returns empty, because the loop never runs. A number with no plus at all is unaffected, because digits follow exactly the same path. Text with letters keeps dropping the letters. A plus after an opening bracket but before any digit is kept. Nothing in getInternationFormat or phNumberValidation changes. The only difference those methods see is that some inputs now arrive with their leading plus intact, and the plus already counts toward the 7 to 15 length window as it did for input that started with it.

A test should pin down several things: " +1" gives "+1"; "(+44) 20 7946" gives "+44207946"; "++44" gives "+44"; "12+34" gives "1234"; and the existing "+1 (555) 01+2" still gives "+1555012". It is also worth checking that " + " cleans to "+" and that leaving a new conversation with that number and some text stores no draft. Running getInternationFormat on " +44 7911 123456" after cleaning should give "+447911123456" regardless of the session country code.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Keeps only the digits of the number and a leading '+'.
+     * Keeps only the digits of the number and a '+' that comes before all of them, even when
+     * spaces or brackets stand in front of that '+'.
      * 
      * @param number
      * @return the formated number
@@ -249,24 +250,21 @@
 
         for (int i = 0; i < number.length(); i++) {
             int numChar = number.charAt(i);
-            // The codes 48 to 57 are '0' to '9' and 43 is '+'. A '+' is kept only at index 0 of
-            // the raw input: "+1 (555) 01+2" gives "+1555012", but " +1" loses its plus. Empty
-            // input returns empty.
-            if ((numChar >= 48 && numChar <= 57) || numChar == 43) {
-
-                if (numChar == 43) {
-                    if (i != 0) {
-                        System.out.print("\nInvalid Char:>>"
-                                + (char) numChar);
-                    } else {
-                        System.out.print("\nvalid Char:" + (char) numChar);
-                        retNumber = retNumber + (char) numChar;
-                    }
+            // The codes 48 to 57 are '0' to '9' and 43 is '+'. A '+' is kept only while nothing
+            // has been kept yet, so characters dropped in front of it do not matter:
+            // "+1 (555) 01+2" gives "+1555012", " +1" gives "+1" and "(+44) 20" gives "+4420".
+            // A '+' after a kept digit or another '+' is dropped. Empty input returns empty.
+            if (numChar >= 48 && numChar <= 57) {
+                System.out.print("\nvalid Char:" + (char) numChar);
+                retNumber = retNumber + (char) numChar;
+            } else if (numChar == 43) {
+                if (retNumber.length() > 0) {
+                    System.out.print("\nInvalid Char:>>"
+                            + (char) numChar);
                 } else {
                     System.out.print("\nvalid Char:" + (char) numChar);
                     retNumber = retNumber + (char) numChar;
                 }
-
             } else {
                 System.out.print("\nInvalid Char:" + (char) numChar);
             }
@@ -304,8 +302,12 @@
             if (!number.trim().equals("") && !msgTextStr.trim().equals("")) {
 
                 // If validation fails, the draft is still stored under the cleaned but unformatted
-                // number; if cleaning leaves nothing, nothing is stored.
+                // number; if cleaning leaves nothing or only a '+', nothing is stored.
                 number = numberCleaner(number);
+                // A lone '+' carries no digits, so it is treated like an empty number.
+                if (number.equals("+")) {
+                    number = "";
+                }
                 if (phNumberValidation(number)) {
                     number = getInternationFormat(number);
                     // The back command clears this session number right after DraftSaving returns.
